Playing a melody always reports success, even when the downloaded file is missing, empty or cannot be decoded. The failure is only printed to the log, so the screen that asked for the melody cannot tell the user anything went wrong. Preparing the player also blocks whichever thread the download finishes on. Finally, stop does nothing while a melody is still being prepared, so the melody can start playing after the user has already pressed stop. Play should report a real failure to its subscriber, should emit only once playback has actually started, and should be cancellable by stop or by a newer play.

Today play resolves a local path and then, inside a flatMap, resets the shared MediaPlayer, sets the data source, calls the blocking prepare and then start. All of that sits in one try block whose catch only calls printStackTrace, and after it the lambda unconditionally returns Observable.just(Success.SUCCESS). Whatever goes wrong, the subscriber sees SUCCESS. The root cause is that the outcome of playback never reaches the Observable at all: it is decided synchronously and then thrown away.

Two concrete inputs show the gap. If the path points at a file that the download did not create, setDataSource throws an IOException. Today that exception is printed and SUCCESS is emitted. With the new lines, the same exception reaches the subscriber's onError and nothing is emitted. If the file exists but holds something the decoder rejects, today the blocking prepare throws, again only printed, followed by SUCCESS. With the new lines, preparation runs asynchronously and the player's error callback fires. That callback fails the request with an IllegalStateException whose message carries the what and extra codes. The player is also reset, so it is back in a clean state for the next request.

I want play to emit only once start has really happened. MediaPlayer already offers this through prepareAsync and its prepared and error listeners. The natural Rx shape is an Observable.create whose subscriber is completed from those listeners. That is why I bring in rx.Subscriber. Moving the body out of the flatMap lambda into a private startPlayback method keeps play itself a one-liner with the same signature. The two calls to play and stop in DataRepository still compile and still get an Observable<Success>. For a successful play they still receive exactly one SUCCESS followed by completion.

I could keep the blocking prepare and simply turn the catch into Observable.error(e). That would fix the reporting with fewer lines. However, the prepare would still run on whichever thread the download emits on, possibly for a noticeable time. Stop would also still have no way to interrupt a preparation in progress, since the call would simply be blocking somewhere. The asynchronous route fixes the reporting, the blocking and the cancellation together. That is why I prefer it, even though it brings some state with it.

That state is a single field, pendingSubscriber. It holds the subscriber of the request whose melody is still preparing, and it is guarded by the MelodyPlayer instance. startPlayback takes the lock and first cancels any pending request. It then resets the player, sets the data source, installs fresh listeners bound to this particular subscriber, records it as pending and calls prepareAsync. If any of those calls throw, the pending field is cleared, the player is reset and the exception goes to onError. When the prepared listener fires, it checks that its subscriber is still the pending one. If so, it clears the field, starts the player and emits SUCCESS followed by completion. If the request has been superseded, it does nothing, so a cancelled melody can never start. The error listener works the same way. It returns true, so the player does not fall through to a completion callback. An error that arrives after playback has already started finds no pending subscriber and is just consumed, which matches the silence of the present code in that case.

Stop needs to change along with this. Today it only acts when isPlaying is true. During an asynchronous preparation isPlaying is false, and the player is not even in a state where isPlaying is valid. So stop now first checks for a pending request, completes it and resets the player, which abandons the preparation before it can start. Only otherwise does it fall back to the old isPlaying branch with stop and reset. It still returns Observable.just(Success.SUCCESS) and still does its work eagerly, as it does now.

I have to decide what a cancelled request tells its subscriber. Calling onError would make every press of stop look like a failure to whoever shows errors. So cancellation, whether by stop or by a newer play, completes the subscriber without emitting a value. This is a visible difference: a subscriber that waits for SUCCESS will simply not get it for a melody that never played. That is honest, and it is what the task asks for. The class header comment gets one extra sentence describing this, so it stays accurate.

Threading needs care. Callbacks from MediaPlayer arrive on the looper of the thread that created the player. The player is created in the static initialiser, probably on the main thread, so SUCCESS and errors will now probably be delivered there rather than on the download thread. Callers that already use observeOn for the main thread are unaffected. The lock is reentrant, so a subscriber that reacts to onCompleted by calling play or stop on the same thread does not deadlock. prepareAsync does not block, so holding the lock around it is cheap.

The cache cleanup in getMelodyFilePath and deleteFiles has nothing to do with this problem, and I leave it alone. The existing comments about reset coming before setDataSource and about the static shared player stay true. The comment saying failures are only printed and SUCCESS is still emitted becomes false and goes away with the catch it described.

Tests should pin down several things. A missing path produces onError and no onNext. A successful preparation produces exactly one SUCCESS and starts the player. An error callback during preparation produces onError and leaves the player reset. Calling stop between prepareAsync and the prepared callback completes the request without a value and the melody never starts. A second play issued while the first is still preparing completes the first quietly and plays only the second melody.

@@ -1,7 +1,9 @@
 /*
  * Plays a song's melody file through one shared MediaPlayer. play first resolves a local path in
  * the app cache, either reusing a recent file or asking RestApi to download it, and then restarts
- * the player on that path. Before each lookup, cached files untouched for more than 30 minutes are
+ * the player on that path. The returned stream emits SUCCESS once playback has started, fails when
+ * the file cannot be played, and completes without a value when stop or a newer play cancels it
+ * during preparation. Before each lookup, cached files untouched for more than 30 minutes are
  * deleted, so the cache stays small.
  */
 package ru.galvarix.data;
@@ -16,6 +18,7 @@
 import ru.galvarix.domain.data.Success;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class MelodyPlayer {
 
@@ -25,6 +28,12 @@
      */
     private static MediaPlayer mediaPlayer;
     private static MelodyPlayer instance = new MelodyPlayer();
+
+    /**
+     * Subscriber of the play request whose melody is still being prepared, or null when nothing is
+     * pending. Guarded by this instance.
+     */
+    private Subscriber<? super Success> pendingSubscriber;
 
     /**
      * Don't instantiate me, use {@link #getInstance()}
@@ -38,30 +47,72 @@
     }
 
     public Observable<Success> play(Context context, Song song, String branch, RestApi restApi) {
-        return getMelodyFilePath(context, song, branch, restApi).flatMap(path -> {
-            try {
-                // reset comes before setDataSource so that a player which already played or failed
-                // can accept a new source.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (Exception e) {
-                // Failures are only printed, and the stream still emits SUCCESS afterwards.
-                e.printStackTrace();
+        return getMelodyFilePath(context, song, branch, restApi).flatMap(this::startPlayback);
+    }
+
+    private Observable<Success> startPlayback(String path) {
+        return Observable.create(subscriber -> {
+            synchronized (this) {
+                // a newer request supersedes one that is still preparing
+                cancelPending();
+                try {
+                    // reset comes before setDataSource so that a player which already played or failed
+                    // can accept a new source.
+                    mediaPlayer.reset();
+                    mediaPlayer.setDataSource(path);
+                    mediaPlayer.setOnPreparedListener(player -> onPrepared(subscriber));
+                    mediaPlayer.setOnErrorListener((player, what, extra) -> onFailed(subscriber, what, extra));
+                    pendingSubscriber = subscriber;
+                    mediaPlayer.prepareAsync();
+                } catch (Exception e) {
+                    pendingSubscriber = null;
+                    mediaPlayer.reset();
+                    subscriber.onError(e);
+                }
             }
-
-            return Observable.just(Success.SUCCESS);
         });
-
     }
 
     public Observable<Success> stop() {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
+        synchronized (this) {
+            if (pendingSubscriber != null) {
+                // the melody is still being prepared; reset drops it before it starts
+                cancelPending();
+                mediaPlayer.reset();
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+            }
         }
         return Observable.just(Success.SUCCESS);
+    }
+
+    private synchronized void onPrepared(Subscriber<? super Success> subscriber) {
+        // a request cancelled by stop or a newer play must not start its melody
+        if (pendingSubscriber != subscriber) {
+            return;
+        }
+        pendingSubscriber = null;
+        mediaPlayer.start();
+        subscriber.onNext(Success.SUCCESS);
+        subscriber.onCompleted();
+    }
+
+    private synchronized boolean onFailed(Subscriber<? super Success> subscriber, int what, int extra) {
+        if (pendingSubscriber == subscriber) {
+            pendingSubscriber = null;
+            mediaPlayer.reset();
+            subscriber.onError(new IllegalStateException("MediaPlayer error " + what + ", " + extra));
+        }
+        return true;
+    }
+
+    // Completes the pending request without a value; callers hold the lock on this instance.
+    private void cancelPending() {
+        if (pendingSubscriber != null) {
+            pendingSubscriber.onCompleted();
+            pendingSubscriber = null;
+        }
     }
 
     private Observable<String> getMelodyFilePath(Context context, Song song, String branch, RestApi restApi) {
